The reward points test only ever drags the history towards older rows, and the one move back is a programmatic scroll. A finger going back to the newest row is never exercised, so a list that loads or repeats rows on the way back would pass. The test should also drag back to the top and check that the history is still twelve rows, starting at the newest.

The drag helper knows a single gesture. It presses 5 px above the bottom of the list and moves in ten steps to 5 px below the top, which takes the list on to later rows. Wherever the test has to go back, as in the retry that waits for the "You have reached end" note, it calls scrollBy with a negative third of the height. That shifts the list without any touch events. No finger gesture towards earlier rows is therefore ever sent, and a paging fault that appears only in that direction goes unnoticed.

I want the same gesture reversed, so I give drag a back parameter that defaults to false. A second helper would repeat the event times, the step arithmetic and the settling for the sake of two swapped coordinates. Using scrollBy in the new check would be shorter, but it would again bypass the touch handling that a user goes through. The default keeps every existing drag(list) call on the path it takes today.

The interpolation needs no change, because it adds i tenths of to - from and that difference may have either sign. For a list 1000 px high, the present code starts at 995 and moves through 896 and 797 down to 5, and drag(list) still does exactly that. With back = true, the start is 5 and the moves go through 104 and 203 up to 995. Both end points stay inside the list, so the reversed gesture is as valid as the forward one.

The new check belongs right after the end note has appeared, because by then the list has been dragged to its end and has room to go back. I first assert canScrollVertically(-1); without that, a list already at the top would satisfy the rest trivially. One drag may not cover the whole history, so I allow up to five and stop dragging once the list can go no further back. A list that never returns to the top then fails on the position assertion instead of looping forever.

Afterwards three things should hold: the adapter still has 12 items, the first attached child is at adapter position 0, and its text is "+0 (pending)". The count catches a page fetched again and appended, and the position shows that the drags really reached the newest row. The text alone would be weak evidence, since eight rows carry it, but it does confirm that the top row is still bound to a pending order. The existing check of all the rows follows and lays the list out at its full measured height, so starting it from the top should not alter what it reads. It also covers the order of the rows after the trip back, which is why I do not repeat the full list of points here.

@@ -25,18 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardPointsTest {
 
-    /** A finger dragging the list up by its height, on to later rows. */
-    private fun drag(list: RecyclerView) {
+    /**
+     * A finger dragging the list up by its height, on to later rows, or with back set, down by its
+     * height, to earlier ones.
+     */
+    private fun drag(list: RecyclerView, back: Boolean = false) {
         // One down time serves every event, and event times step by 10 ms, so the list reads a
         // single steady gesture.
         val t = SystemClock.uptimeMillis()
         val x = list.width / 2f
-        // Starting 5 px above the bottom and ending 5 px below the top keeps every point inside
-        // the list.
-        val (from, to) = list.height - 5f to 5f
+        // Staying 5 px away from the top and the bottom keeps every point inside the list.
+        val top = 5f
+        val bottom = list.height - 5f
+        val (from, to) = if (back) top to bottom else bottom to top
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0))
         // Each move covers a tenth of the way: for a height of 1000, y goes 995, 896, 797 and on
-        // to 5.
+        // to 5, or when going back, 5, 104, 203 and on to 995.
         for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / 10, 0))
         // The up event comes 20 ms after the last move, which leaves the list a velocity to fling
         // with.
@@ -83,6 +87,15 @@
         // and it gives up after three tries.
         assertTrue((1..3).any { list.scrollBy(0, -list.height / 3); drag(list); ProfileRun.shows(screen, "You have reached end") })
 
+        // Dragging back leads to the newest row again, and the way there loads no row twice. The
+        // list has to be away from the top first, or the drags would prove nothing.
+        assertTrue(list.canScrollVertically(-1))
+        // One drag may not cover the whole history, so up to five are made.
+        repeat(5) { if (list.canScrollVertically(-1)) drag(list, back = true) }
+        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+        assertEquals("+0 (pending)", points(list)[0])
+
         // Newest first: the refund taken back, its order's credit, the pending and the credited order.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         // Because the height was measured as unspecified, the layout is as tall as all twelve
